A device can give a protocol index it has already reported a different name, for instance after its protocol table changes. Today we announce a name only the first time an index turns up, so stored data keeps the outdated label, and the counters stay listed under both names. A renamed index should be announced again and tracked only under its current name, so reports and alerts can be trusted.

The announcement in `createNbarList` hangs on `nbarMap.containsKey(protocolIndex)`. That test looks only at the index and ignores the name, although the map already holds the name as its value. Once an index is in the map, nothing the device later says about it leads to another option record, and the map itself keeps the first name. The OID sets behave differently: they store pairs of OID and name, so a new name for the same OID is a new element and the old pair stays beside it.

Take `ifIndex` 3 and index 80, first reported as "http" and in a later table as "http-alt". With the present condition the second call finds 80 in the map and queues no option record, while `inOidList` ends up holding the OID ending in 3.80 twice, once per name, and `outOidList` does the same. With the new condition the second call sees that the known name differs, drops both "http" pairs, stores "http-alt" in the map, queues an option record for it and adds the new pairs, so each set holds that OID once. If the second table still says "http", neither version queues anything, and the set additions have no effect.

The map already has what is needed to spot a rename, so I compare against it instead of adding more state. Clearing the map and both sets on every call would also get rid of stale names, but it would announce every protocol again each time the list is read, which is needless traffic to the flow store. Removing exactly the old pair is enough, because the pair can be rebuilt from the OID and the known name. For that I need the two OIDs before the check, so they are built earlier and used for both removal and addition.

Two indexes may swap names in one table. Since the pairs include the OID, removing the old pair for one index cannot touch the other. That is not true of `protocolList`, which holds bare names: removing the old name there could discard one that another index has just taken. The poller only asks whether that list is empty after calling `createNbarList`, so I leave old names in it. I compare with `Objects.equals` and keep the separate `containsKey` result, so a null name is still treated as a known index, as it is now. If building the record fails, the error is logged and the new name stays in the map, just as for a new index today.

The comment on `nbarMap` promises one option record per index for the object's lifetime, and the class description speaks only of newly seen indexes, so both need rewording. A test should feed two tables with a changed name and expect one further option record and a single pair per direction, then repeat the second table and expect no record. A swap between two indexes deserves its own case. It still has to be checked that `addOptionsRecord` accepts a second record for the same index; it probably does, since the record carries its own timestamp.

@@ -2,7 +2,8 @@
  * Polls Cisco NBAR protocol-discovery counters for one interface and turns them into flow-store
  * structures and contextual alerts. createNbarList must run first with a protocol-table poll: it
  * records the table's last-update time, learns each protocol index and name, queues an option
- * record for each newly seen index, and builds the inbound and outbound byte OIDs to poll.
+ * record for each newly seen or renamed index, and builds the inbound and outbound byte OIDs to
+ * poll.
  * makeNodeFlowStructs then reads the inherited stats. Only when the device's last-update time
  * still matches the recorded one and an earlier matching poll exists does it compute bitrates
  * against previousStats, raise alerts and emit per-protocol 64-bit stat records. createStartPoll
@@ -103,8 +104,8 @@
 	private boolean firstStartStop = true;
 
 	/**
-	 * Maps protocol index to name; used only to detect new indexes, so an option record is issued
-	 * once per index for the object's lifetime.
+	 * Maps protocol index to the name last reported for it; used to detect new and renamed
+	 * indexes, so an option record is issued once per index and again whenever its name changes.
 	 */
 	private Map<Integer, String> nbarMap = new HashMap<>();
 	/**
@@ -156,7 +157,20 @@
 					final int protocolIndex = oid.last();
 					final String protocol = (String) protocolMap.get(oid).getValue();
 					protocolList.add(protocol);
-					if (!nbarMap.containsKey(protocolIndex)) {
+					final Oid inOid = INBYTES_OID.append(ifIndex).append(protocolIndex);
+					final Oid outOid = OUTBYTES_OID.append(ifIndex).append(protocolIndex);
+
+					final boolean known = nbarMap.containsKey(protocolIndex);
+					final String knownProtocol = nbarMap.get(protocolIndex);
+					final boolean renamed = known && !Objects.equals(knownProtocol, protocol);
+					if (renamed) {
+						// The OID sets are keyed by OID and name, so the pairs with the old name
+						// must go or the same counters would be listed under both names. The old
+						// name stays in protocolList, as another index may be using it now.
+						inOidList.remove(ImmutablePair.makePair(inOid, knownProtocol));
+						outOidList.remove(ImmutablePair.makePair(outOid, knownProtocol));
+					}
+					if (!known || renamed) {
 						nbarMap.put(protocolIndex, protocol);
 						try {
 							final DataRecordStruct record = SnmpStoreRecordUtil.createNbarOptionsRecord(nbarOptionTemplate, protocolIndex, protocol);
@@ -170,9 +184,7 @@
 					}
 
 					// add oid
-					final Oid inOid = INBYTES_OID.append(ifIndex).append(protocolIndex);
 					inOidList.add(ImmutablePair.makePair(inOid, protocol));
-					final Oid outOid = OUTBYTES_OID.append(ifIndex).append(protocolIndex);
 					outOidList.add(ImmutablePair.makePair(outOid, protocol));
 				}
 			}
